Flipping a saved jzsc record takes two steps today: callers must query, read the page list themselves, and then call add or delete. Callers need one call that flips the record for a user id and jzid pair and reports the new state. When the state cannot be determined, it should do nothing.

At present the service offers only the three separate operations. `jzscQuery` starts a `JzscThread`, joins it and returns the `model` field. `addJzsc` and `delJzsc` each run their own SOAP call and return nothing. The record's state is known only through the query. Tests check `jzscQuery(...).getList().size()`, where 1 means the pair is saved and 0 means it is not. So every caller that wants to flip the record has to repeat that query-then-branch logic. It also has to cope on its own with a null page model.

I want a single public method that runs the query and then calls `delJzsc` or `addJzsc`, reusing the existing methods instead of adding a fourth SOAP operation. It returns a `Boolean`. TRUE means the record was added and FALSE means it was deleted. Null means the state could not be read, and in that case nothing is sent. I prefer null over guessing a direction. Adding a record that already exists, or deleting one that does not, would do the opposite of what the user asked. Add and delete discard their replies, so the returned value reports what was requested, not a confirmed result from the server.

Stale state is the main trap. The field comment says a failed or refused query leaves the earlier value in `model`. On a reused instance, a failed query after a successful one would then return an old page and flip the wrong way. So the new method clears `model` before querying. I do not change `jzscQuery` itself, because its documented behaviour stays as it is. A null list inside the page model is treated the same as a failed query. If the join is interrupted and the worker has not written yet, `model` is still null, so the method does nothing.

Take a pair whose query returns a page with one list entry. Today the caller must call `delJzsc` itself. With the new method, that call happens internally and the result is FALSE. If the list is empty, `addJzsc` runs and the result is TRUE. If the reply has a non-empty message, `model` stays null and the result is null, with no add or delete sent. A test should pin down that two calls in a row on the same pair leave the list size where it started.

@@ -2,7 +2,8 @@
  * Queries, adds and deletes jzsc records for a user id and jzid pair through three SOAP
  * operations. Each public method stores both ids in shared fields, creates a fresh runnable and
  * thread, and joins it, so the caller sees the calls run one at a time. Only the query passes a
- * result back, through the model field.
+ * result back, through the model field. toggleJzsc combines the query with an add or a delete
+ * and reports which one it asked for.
  */
 package com.brisalia.service;
 
@@ -70,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Adds the record if the query finds none, deletes it otherwise. Returns TRUE after an add,
+	 * FALSE after a delete, and null without sending anything if the query gives no page.
+	 */
+	public Boolean toggleJzsc(String userid, String jzid) {
+		// Clear the field so a failed query cannot reuse a page from an earlier call.
+		model = null;
+		PaginationTJzscModel current = jzscQuery(userid, jzid);
+		if (current == null || current.getList() == null) {
+			return null;
+		}
+		if (current.getList().size() > 0) {
+			delJzsc(userid, jzid);
+			return Boolean.FALSE;
+		}
+		addJzsc(userid, jzid);
+		return Boolean.TRUE;
+	}
+
 	class JzscThread implements Runnable {
 
 		@Override
